The welcome-screen action handler picks its action through a chain of `if`/`else if` on the id and signals an unknown id with a bare `throw null`. That reads poorly and gives no hint of the bad id. It should read as a plain dispatch on the five ids. An unknown id should still fail with `NullPointerException`, but its message should name the id.

`accept` loads `this.id` into a local and tests it against 0 through 4 in a five-branch `if`/`else if` chain. The final `else` is `throw null`. That relies on the language turning a null throw into a `NullPointerException`, so a reader has to know that trick to see what happens. The resulting exception also carries nothing that says which id was wrong. The id 0 and id 4 branches cast `this.target` into a local `WelcomeActivity` and then cast `this.target` again inline for the `getString` call. The second cast is redundant.

A `switch` on `this.id` is the natural shape for a fixed set of integer tags, and it makes the five cases visible at a glance. I am keeping each case's work exactly as it is, including the order of start-then-finish for id 3. I place the case labels at the current statement indentation so the existing comments inside the branches keep their position. The two branches that declare locals get their own braces so `welcomeActivity` and `welcomeActivity2` do not leak across cases. Inside those braces, `getString` can use the local already cast. Casting `this.target` once before the switch would be tidier, but it would change behaviour for an invalid id combined with a wrong target type, from a `NullPointerException` to a `ClassCastException`. So the casts stay per case.

For the default case, the field comment promises a `NullPointerException` for any other id, and callers may probably depend on that type. So I throw that same type explicitly and give it a message built from `this.id`. Only the message differs from today.

Take id 3: today it starts `NewMainActivity` and finishes the target, and after the change it does the same, followed by `break`. Take id 7: today `throw null` raises a `NullPointerException`, and the new code raises one with the message "Unknown welcome action id: 7". A test should check that ids 0 to 4 each call their one action and nothing from the next case, which guards against a missing `break`. It should also check that an out-of-range id throws `NullPointerException` naming the id.

@@ -29,30 +29,37 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(T obj) {
-        int i = this.id;
-        if (i == 0) {
+        switch (this.id) {
+        case 0: {
             WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-            String string2 = ((WelcomeActivity) this.target).getString(R.string.account_privacy);
+            String string2 = welcomeActivity.getString(R.string.account_privacy);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.account_privacy)");
             ExtensionsKt.openCampaignWebView(welcomeActivity, string2, "https://exchange.example/static/privacy");
-        } else if (i == 1) {
+            break;
+        }
+        case 1:
             WelcomeActivity.showOnboarding((WelcomeActivity) this.target);
-        } else if (i == 2) {
+            break;
+        case 2:
             // An empty Pair array means the login screen starts with no extras.
             AnkoInternals.internalStartActivity((WelcomeActivity) this.target, LoginActivity.class, new Pair[0]);
-        } else if (i == 3) {
+            break;
+        case 3:
             // Finishing after the start takes the welcome activity off the back stack, so Back
             // from the main screen does not return to it.
             AnkoInternals.internalStartActivity((WelcomeActivity) this.target, NewMainActivity.class, new Pair[0]);
             ((WelcomeActivity) this.target).finish();
-        } else if (i == 4) {
+            break;
+        case 4: {
             WelcomeActivity welcomeActivity2 = (WelcomeActivity) this.target;
             // Same path as id 0, with the terms title and the terms address.
-            String string3 = ((WelcomeActivity) this.target).getString(R.string.account_terms_and_conditions);
+            String string3 = welcomeActivity2.getString(R.string.account_terms_and_conditions);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.account_terms_and_conditions)");
             ExtensionsKt.openCampaignWebView(welcomeActivity2, string3, "https://exchange.example/static/terms");
-        } else {
-            throw null;
+            break;
+        }
+        default:
+            throw new NullPointerException("Unknown welcome action id: " + this.id);
         }
     }
 
